The mandi vehicle search screen always opens on the Jana view. A caller cannot send the user straight to the Aana view, so the user has to switch the spinner by hand. Callers should be able to choose the starting view with an int extra, "jana_aana".

Today the spinner gets its adapter, and then `onItemSelected` picks the fragment: position 0 gives `SearchMandiJanaFragment`, and any other position gives `SearchMandiAanaFragment`. Nothing reads the launching intent, so the first selection is always 0. The Aana view can only be reached through the spinner. The home screen probably starts this activity with a bare intent, and that case must keep opening on Jana.

I want an optional int extra, "jana_aana", that holds the spinner position to start on. The key is a plain string literal, like the existing "from" extra. After the listener is attached, I read it with `getIntExtra("jana_aana", 0)` and call `spinner.setSelection` only when the value is greater than 0 and less than `janaAanaOptions.size()`. Setting the selection after the listener matters. The spinner reports its selection when it is laid out, so that report carries the requested position, and the listener places the Aana fragment directly with no extra fragment transaction. I prefer this to a separate fragment commit that bypasses the spinner, because that would leave the spinner label showing "Jana" over the Aana list.

There are a few edge cases. If the extra is missing, `requestedOption` is 0 and nothing changes. A negative value or a value of 2 or more is ignored, so it falls back to Jana instead of hitting the "any other position is Aana" branch of the ternary. When the activity is recreated, `savedInstanceState` is non-null, so the spinner's restored selection wins over the intent and the user's later choice survives rotation. The comment above the listener claims that the position 0 fragment is always placed first. That is no longer true, so it needs to mention the extra.

For example, an intent with no extras opens on Jana today and afterwards. An intent with "jana_aana" set to 1 opens on Jana today, and afterwards the spinner shows the Aana label and the container holds `SearchMandiAanaFragment`. An intent with "jana_aana" set to 5 still opens on Jana. Tests should pin all three cases through the fragment in `fragContainer`. A recreate test should also show that a later spinner choice is not reset to the extra's value.

@@ -59,8 +59,9 @@
                 R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
         // A Spinner reports its initial selection after its adapter is set, so the position 0
-        // fragment is placed when the screen first opens. Each change uses replace, so the
-        // container holds one fragment at a time.
+        // fragment is placed when the screen first opens, unless the "jana_aana" extra below
+        // moves the selection first. Each change uses replace, so the container holds one
+        // fragment at a time.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -76,6 +77,15 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+
+        // Callers may open a given view by passing its position as the int extra "jana_aana".
+        // Unknown positions fall back to 0, and a recreated screen keeps the spinner's restored
+        // selection instead.
+        int requestedOption = getIntent().getIntExtra("jana_aana", 0);
+        if (savedInstanceState == null && requestedOption > 0
+                && requestedOption < janaAanaOptions.size()) {
+            spinner.setSelection(requestedOption);
+        }
 
         findViewById(R.id.btnAddYourVehicle).setOnClickListener(new View.OnClickListener() {
             @Override
